The count shown for a critic, novel or diagram item stays empty until the server answers, and stays empty if the request fails, even when the cached content JSON for that item already holds a `times` value. Each cache rewrite also runs on its own new thread, so two rewrites of the same entry can interleave. A late answer to an earlier request can also overwrite a newer count. Wanted: show the cached count at once, and let the server count replace it whenever it arrives. Only the newest request for a fragment should count. Cache reads and rewrites should happen one at a time.

Today `excuegetgetTimes` builds a request from `URLContainer.getTimesUrl(id, type)` and does nothing visible until `onSuccess` runs. On success it hands `data.times` to the subclass through `setTimes` and sets `isSetNewTimes`. It then picks the content URL from `type` and starts a fresh `Thread`. That thread reads the cached JSON stored under the MD5 of that URL, puts `times` into it and saves it back. A status of -1, or a call to `onFailed`, leaves the subclass with no count at all.

There are three gaps. First, the cached content JSON already carries a `times` field, and this same method keeps it up to date, but nothing ever reads it back for display. On a slow or failed request the subclass shows no count, even though a recent one sits on disk. Second, every successful response starts its own thread. If `excuegetgetTimes` runs twice for the same item, two threads do read-modify-write on the same cache entry with no ordering. The one that saves last wins, and that need not be the newer count. Third, nothing ties a response to the call that made it. If a fragment asks twice, the answer to the first call can arrive after the second and still reach `setTimes`, `isSetNewTimes` and the cache.

The fix has three parts that work together. When `excuegetgetTimes` starts, it reads the cached count and hands it to `setTimes`, unless something better has already arrived. Every cache read and rewrite for times goes through one shared single-thread executor, so they run strictly in the order they are submitted. Each call takes a sequence number, and both the cached delivery and the server response are ignored if a newer call has been made since.

I keep the content-URL switch but move it into a static helper, `getTimesContentUri`, because both the cached read and the rewrite now need the same URL. The helper keeps the same mapping: 1 critic, 2 novel, 3 diagram, and anything else falls back to critic. The URL is computed once at the start of the call and captured as a final local. The read and the later write therefore hit the same key, which matters because the cache key is the MD5 of that exact string.

For ordering I use a static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a per-fragment one. Several fragment instances, for example two pages showing the same item, can touch the same cache entry, so the serialisation has to cover all of them. The code itself suggests another route: keep `new Thread` and synchronise on something. But a lock alone would not fix ordering, since threads started in one order can take a lock in another. A single queue gives a read-then-write order matching submission order, for free. The rewrite body stays as it is; only `new Thread(...).start()` becomes `sTimesCacheExecutor.execute(...)`. Keeping the body the same means the stored format does not change: the same JSON, with `times` put as a long.

The cached read runs on that executor. It skips quietly when the stored string is empty or has no `times` key, and parses with `getLong`, which matches how `times` was put. Any other failure is printed, as in the existing rewrite. The value then has to reach `setTimes` on the main thread, because subclasses will touch views there. I post it through a `Handler` on `Looper.getMainLooper()` held by the fragment. In `onDestroy` I call `removeCallbacksAndMessages(null)` on that handler, so a pending cached delivery never reaches a destroyed fragment. The posted runnable also checks `isAdded()`, because the read may finish while the fragment is detached but not yet destroyed.

Precedence between the cache and the server uses two private fields. `mTimesRequestSeq` is incremented on every call, and each callback captures its own value. `mServerTimesDelivered` is reset at the start of each call and set when the server count goes to `setTimes`. The cached runnable gives up if its sequence is stale or the server has already answered this call. So a fast server answer is never overwritten by an older disk value. The server callback gives up when its sequence is stale: no `setTimes`, no `isSetNewTimes`, no cache rewrite. That is deliberate, since the newer call's answer is the one that should be shown and stored. I place that check after `Logger.showToast`, so the debug toast behaves as it does today.

I do not reset the public `isSetNewTimes` at the start of a call. Subclasses may read it to know that a server count has arrived at some point, and its meaning stays "set after a successful server count". That is why the per-call flag is a separate private field. The status -1 branch stays as it is: nothing is delivered, nothing is rewritten, and any cached count already shown simply remains. `onFailed` stays empty for the same reason.

Threading assumptions: the sequence counter and flag are plain fields, read and written only on the main thread. The cached path posts back to the main looper. `excuegetgetTimes` is probably called from lifecycle methods on the main thread; the critic and diagram fragments call it with types 1 and 3. The HTTP callback probably runs on the main thread too, since it already shows a toast and calls `setTimes` directly. If either were not so, the existing code would already be touching views off the main thread, so this change adds no new requirement.

An example. Say a novel fragment calls `excuegetgetTimes(5, 2)`, and the cache under `Util.md5(URLContainer.getNovelContent(5))` holds JSON with `times` 12. Today the subclass sees nothing until the server answers; if the server says 13, `setTimes(13)` runs and a new thread writes 13. With the new code, the executor reads 12 and posts it, and `setTimes(12)` runs almost at once. When 13 arrives, `setTimes(13)` runs, `isSetNewTimes` becomes true and the rewrite of 13 is queued behind the read. If the request fails instead, today the subclass shows nothing; now it keeps showing 12.

A second example covers the ordering. A fragment calls `excuegetgetTimes(7, 1)` twice, so the sequences are 1 and 2. The answer for sequence 2 comes back with 30, and then the slower answer for sequence 1 comes back with 29. Today both reach `setTimes`, so the display ends at 29, and the two threads race, so the cache may end at either value. Now the answer for sequence 1 sees `seq != mTimesRequestSeq` and returns after the toast. The display and the cache both end at 30.

One visible change for subclasses is that `setTimes` can now be called twice per request: once with the cached value, then with the server value. I update its javadoc to say so. The existing subclasses appear to just render the number, so a second call simply refreshes it. The class comment at the top still describes the flow loosely enough to stay true. The comment about which URL `type` selects moves with the switch into the helper.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are standard Android or Java classes. Stack-trace filtering in the test support matches class names that start with the fragment base's name, so the new anonymous inner classes still fall under it.

Tests should pin down the following. A cached `times` is delivered before the server answers. A server answer that arrives first suppresses the cached delivery. A stale response from an earlier call neither calls `setTimes` nor rewrites the cache. Failure or status -1 leaves the cached value in place. A missing or empty cache entry delivers nothing. An unknown type still reads and writes the critic entry.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseFragment extends Fragment {
 	protected View mFragmentView;
 	protected BaseActivity mActivity;
 	private ImageLoader mImageWorker;
 	public boolean isSetNewTimes = false;
+	/**
+	 * Runs every read and rewrite of cached times one after another, across all fragments, so two
+	 * updates of the same cache entry never interleave and are applied in the order submitted.
+	 */
+	private static final ExecutorService sTimesCacheExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Incremented by each excuegetgetTimes call; answers belonging to an older call are dropped. */
+	private int mTimesRequestSeq = 0;
+	/** Whether the server count for the current excuegetgetTimes call has reached setTimes. */
+	private boolean mServerTimesDelivered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop a cached count that is still waiting to be handed to setTimes.
+		mMainHandler.removeCallbacksAndMessages(null);
 		Logger.d("Tudou_Fragment", "onDestroy "+getClass().getName());
 	}
 
@@ -139,11 +156,17 @@
 	}
 	
 	/**
-	 * excuegetgetTimes calls this on a successful response, passing the count from the server.
+	 * excuegetgetTimes calls this on the main thread, possibly twice per call: first with the
+	 * count found in the locally cached content, if any and if the server has not answered yet,
+	 * then on a successful response with the count from the server.
 	 */
 	public abstract void setTimes(long times);
 	
 	public void excuegetgetTimes(final int id, final int type){
+		final int seq = ++mTimesRequestSeq;
+		mServerTimesDelivered = false;
+		final String contentUri = getTimesContentUri(id, type);
+		loadCachedTimes(seq, contentUri);
 		IHttpRequest httpRequest = new HttpRequestManager();
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getTimesUrl(id, type), false);
 		httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -151,31 +174,21 @@
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				Logger.showToast(httpRequestManager.getDataString());
+				if(seq != mTimesRequestSeq){
+					// A newer call has been made; only its answer is shown and stored.
+					return;
+				}
 				TimesData data = httpRequestManager.parse(new TimesData());
 				// A status of -1 skips everything: no setTimes, no flag and no cache update.
 				if(data.status != -1){
 					setTimes(data.times);
 					isSetNewTimes = true;
+					mServerTimesDelivered = true;
 					final long times = data.times;
-					String uri = null;
-					// type picks the content URL whose cache entry is updated: 1 critic, 2 novel,
-					// 3 diagram. Any other value falls back to critic.
-					switch (type) {
-					case 1:
-						uri = URLContainer.getCriticContent(id);
-						break;
-					case 2:
-						uri = URLContainer.getNovelContent(id);
-						break;
-					case 3:
-						uri = URLContainer.getDiagramContent(id);
-						break;
-						default:
-							uri = URLContainer.getCriticContent(id);
-					}
-					final String s = uri;
-					// update the "times" field of the locally cached content
-					new Thread(new Runnable() {
+					final String s = contentUri;
+					// update the "times" field of the locally cached content. The rewrite runs on
+					// the same single thread as the cached read, so the two never interleave.
+					sTimesCacheExecutor.execute(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -191,7 +204,7 @@
 								e.printStackTrace();
 							}
 						}
-					}).start();
+					});
 				}
 			}
 			
@@ -200,5 +213,60 @@
 			}
 		});
 	}
+
+	/**
+	 * type picks the content URL whose cache entry holds the count: 1 critic, 2 novel,
+	 * 3 diagram. Any other value falls back to critic.
+	 */
+	private static String getTimesContentUri(int id, int type){
+		switch (type) {
+		case 1:
+			return URLContainer.getCriticContent(id);
+		case 2:
+			return URLContainer.getNovelContent(id);
+		case 3:
+			return URLContainer.getDiagramContent(id);
+			default:
+				return URLContainer.getCriticContent(id);
+		}
+	}
+
+	/**
+	 * Reads the "times" field of the locally cached content for contentUri and hands it to
+	 * setTimes on the main thread, unless a newer call was made or the server already answered.
+	 */
+	private void loadCachedTimes(final int seq, final String contentUri){
+		sTimesCacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The cache key is the MD5 of the content URL, as in the rewrite.
+					String dataString = TenGe.readUrlCacheFromLocal(Util.md5(contentUri));
+					if(TextUtils.isEmpty(dataString)){
+						return;
+					}
+					JSONObject jo = new JSONObject(dataString);
+					if(!jo.has("times")){
+						return;
+					}
+					final long cachedTimes = jo.getLong("times");
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// The server count, or any newer call, takes precedence over the cache.
+							if(seq != mTimesRequestSeq || mServerTimesDelivered || !isAdded()){
+								return;
+							}
+							setTimes(cachedTimes);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 }
